The tests for the delivery person's home should prove that he sees his own invoices and nobody else's. Today the comment on the group count credits it with showing that person 302's order is left out, which that count cannot show. The order that should open is also the first one seeded, so opening the wrong order could go unnoticed. When nothing is assigned, only the toast is checked, never the list, and no test covers a home where every order belongs to someone else. Tighten these checks so that a leaked order fails clearly.

The class exists to show that the home lists the invoices assigned to the signed-in person, and the half of that promise about other people's orders is weakly held. assignedInvoiceOpensItsDetail seeds 9001 for person 301 and 9002 for person 302, then explains its group count of 1 by saying 9002 belongs to 302. That explanation does not hold. assignedOrder is called with an order id and a person and no chemist, so both orders very probably come from the same chemist and fall into one group either way.

Take a home that wrongly lists both orders. With grouping by chemist, getGroupCount() gives 1, exactly as it does when the home is right, and the group is still "City Care Chemist". Only getChildrenCount(0) moves, from 1 to 2. So the check that does the work is the third one, while the comment points a reader at the first. Someone trimming the test on the strength of that comment could drop the only count that matters. I keep all three assertions and put the explanation where it belongs.

The second weakness is the seeding order. 9001 is the first order seeded and also the one whose detail should open. If the tap picked its order from an unfiltered list by position, row 0 would be 9001 and the detail would look right. By seeding 9000 for person 302 ahead of it, the same mistake lands on 9000, and the detail probably shows that order's invoice number instead of 9001's. 9002 stays behind it, so picking the last order goes wrong too. For a correct home nothing changes: one group, one child, and the detail of 9001.

I considered giving person 302's order a different chemist, which would make the group count meaningful. That needs a second chemist known to the test server, and I would have to check that one exists. If it does not, the server might drop the order for lack of a chemist, and the test would pass for the wrong reason. Keeping one chemist and relying on the child count avoids that. It also leaves assignedOrder's two parameters alone, which matters because SelectedorderActivityTest and Person_identifierTest both call it with an order id and a person.

The empty case has its own gap. nothingAssignedSaysSo waits for a toast and compares its text, but throws away the activity signedInHome() returns, so a home that shows the message above a populated list passes. I want the list checked in the same breath. I do not know whether the home leaves the adapter unset or sets an empty one when nothing comes back, and the test should not care. getCount() on the list view is 0 in both cases, whereas calling getGroupCount() on the adapter would throw a NullPointerException in the first.

The missing case sits between the two existing ones: an order is there, but it is not his. I use order 9001 again with person 302, so the only difference from the order that does get listed is the person. A correct home behaves just as it does with an empty store. A home that ignores the person has a row to show and probably never raises the toast, so the wait fails; if it raises the toast anyway, the row count of 1 for the collapsed group fails against 0.

Both empty tests need the same wait, text comparison and row count, so these go into one private helper that takes the home. The wait comes first because the toast arrives only after the server answers; counting rows before that would find 0 for any home, including a broken one. The toast text stays exactly as it is compared today.

openFirstInvoice keeps its behaviour and its return value, since SelectedorderActivityTest relies on it to get a home. The class comment should also say that other people's orders stay off the list, because that is now something the tests pin down directly. No application code is involved, and I expect a correct home to satisfy every check.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J32: the delivery person's home lists the invoices assigned to him; a tap opens the invoice's detail. */
+/**
+ * J32: the delivery person's home lists the invoices assigned to him and nobody else's; a tap opens
+ * the invoice's detail.
+ */
 @RunWith(AppTestRunner.class)
 public class DeliveryPersonActivityTest {
 
@@ -96,16 +99,32 @@
         return home;
     }
 
+    /** Waits for the home to say that nothing is assigned, and checks that its list has no rows. */
+    private static void assertNothingListed(DeliveryPersonActivity home) throws Exception {
+        // The toast arrives after the server answers. Counting rows before then would find none on
+        // any home, even one that is about to list a wrong order.
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Order not assigned to delivery person", ShadowToast.getTextOfLatestToast());
+        ExpandableListView list = home.findViewById(R.id.delexplv);
+        // getCount is 0 both without an adapter and with an empty one, so either way of showing
+        // nothing is accepted.
+        assertEquals(0, list.getCount());
+    }
+
     @Test
     public void assignedInvoiceOpensItsDetail() throws Exception {
+        // Person 302's orders are seeded on both sides of 9001, so a tap that opened the first or
+        // the last seeded order would show the wrong invoice below.
+        assignedOrder("9000", "302");
         assignedOrder("9001", "301");
         assignedOrder("9002", "302");
         DeliveryPersonActivity home = openFirstInvoice();
         ExpandableListView list = home.findViewById(R.id.delexplv);
-        // Two orders were seeded, but 9002 belongs to person 302, so only one chemist group
-        // appears.
+        // assignedOrder gives every order the same chemist, so one group is expected whether or not
+        // person 302's orders are left out.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("City Care Chemist", list.getExpandableListAdapter().getGroup(0));
+        // This count is the one that shows 9000 and 9002 were left out.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,10 +140,15 @@
 
     @Test
     public void nothingAssignedSaysSo() throws Exception {
-        // No order is seeded, so the home's only outcome is the toast. It arrives after the server
-        // answers, hence the wait.
-        signedInHome();
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Order not assigned to delivery person", ShadowToast.getTextOfLatestToast());
+        // No order is seeded, so the home has only the toast to show.
+        assertNothingListed(signedInHome());
+    }
+
+    @Test
+    public void someoneElsesOrderIsNotListed() throws Exception {
+        // The same order is listed when it is given to 301, so the person is the only reason to
+        // leave it out here.
+        assignedOrder("9001", "302");
+        assertNothingListed(signedInHome());
     }
 }
